The title bar callback puts all the generic column-node setup inline in its render path. That setup covers the measure policy, local map, composite key hash, modifier, the node factory choice and the attach steps. The one title-specific thing, the fee text, is lost in a long run of attach calls. Anyone changing the title has to read past the whole node plumbing to find it. I want the render path to read as "skip, or open the column, show the title, close". The node setup should live in one place of its own. Calls to the composer must happen in exactly the same order and under the same conditions as today.

When the skip test fails, `invoke` does everything inline. Either `changedArg & 11` is not 2, or `composer.C()` is false. It reads the modifier companion and computes `measurePolicy` via `x.o_2.a`. It takes `composer.D()`, `composer.s()` and the modifier from `androidx.compose.ui.c_2.d`. It checks that `composer.I()` is an `o0.e_2`, calls `composer.B()`, and picks `g(nodeFactory)` or `t()` from `composer.r()`. It then attaches the policy, the local map and the modifier through `x8.a_2.R`, and conditionally calls `g4_2.n`. Only after that does the `g8_2.b` call for the `byabasthapan_sulka` string appear, followed by `composer.H()`.

The awkward part is that roughly thirty lines of node plumbing hide the single line that makes this a title bar. That plumbing knows nothing about titles. The text call and its twenty-one positional arguments sit at the very end, after comments about `r()` and the key hash. A reader has to work out that the `B()`/`H()` pair brackets the text. That pairing is split across a long distance.

I will move everything from the modifier companion through the last `x8.a_2.R` attach into a private static helper, `openColumnNode(o0.k_2 composer)`. The body stays byte-for-byte the same, only re-indented. `invoke` then calls the helper, emits the text, and calls `composer.H()`. I considered two smaller changes. One is caching `composer.r()` in a local, since it is read twice. The other is inlining the one-shot locals such as `nodeFactory` and `setCompositeKeyHash`. Caching `r()` is risky: `g(nodeFactory)` or `t()` runs between the two reads, and I do not want to assume `r()` cannot change across them. Inlining the one-shot locals is cosmetic and leaves the mixing problem in place. Moving the `D()`, `s()` and modifier reads next to their attach calls is also out. They currently run before `composer.B()`, and moving them after it would reorder calls on the composer.

The helper stays private and static, because it needs nothing from the instance. `INSTANCE`, the constructor and the `invoke` signature are untouched. `ReceiptScreenComposables` takes `TitleBarContentLambda.INSTANCE` and will keep working as before. The helper keeps the `throw null` after `f0_2.i0()` as its guard. That compiles in a void method and still raises `NullPointerException` if `i0()` returns. The existing comments about `r()` and about when `g4_2.n` is skipped move with their code and remain accurate. The comment above `g8_2.b` says the call runs between `B()` and `H()` after the four values are attached. It must be reworded, because `B()` and the attaching now happen inside the helper. The file header also describes the render path as one sequence, so it needs a sentence saying the node setup lives in a helper.

Take `changedArg` 2 with `composer.C()` true: `composer.e()` is called and nothing else happens, both today and after the change, because the skip branch is not touched. Take `changedArg` 0. Today the sequence is the reads, `I()`, `B()`, `r()`, then `g` or `t`. After that come the three `R` attaches plus the `g4_2.n` check, then `g8_2.b` and `H()`. After the change the helper runs the same sequence up to the modifier attach, and `invoke` continues with `g8_2.b` and `H()`. With `r()` false and `i()` returning 42 while `D()` returns 42, `g4_2.n` is skipped today and is still skipped.

Nothing else in the class refers to these locals, so there is no other call site to adjust. The return value `xc.o_2.a` is unchanged on both branches.

A test should use a recording composer and compare the full ordered call log for the non-skip path against the current log. That includes the `g` versus `t` choice for both `r()` outcomes, and whether `g4_2.n` fires when `i()` equals or differs from the hash. It should also confirm that the skip path still only calls `e()`.

@@ -1,8 +1,8 @@
 /*
- * A stateless two-argument callback, wrapped as TitleBarContent. It calls composer.B() and
- * attaches a measure policy, a local map, the composite key hash and a modifier through x8.a_2.R
- * and g4_2.n. It then passes the byabasthapan_sulka string resource to g8_2.b and ends with
- * composer.H().
+ * A stateless two-argument callback, wrapped as TitleBarContent. A private helper calls
+ * composer.B() and attaches a measure policy, a local map, the composite key hash and a modifier
+ * through x8.a_2.R and g4_2.n. The callback then passes the byabasthapan_sulka string resource to
+ * g8_2.b and ends with composer.H().
  */
 package app.receipts.dalrirel2;
 
@@ -26,40 +26,44 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
             composer.e();
         } else {
-            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
-            x.q_2 measurePolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
-            int compositeKeyHash = composer.D();
-            y1_2 localMap = composer.s();
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.d(composer, modifierCompanion);
-            z1.d0_2$a nodeFactory = z1.g_2.a_2.b_4;
-            // If composer.I() is not an o0.e_2, f0_2.i0() is called, and throw null raises
-            // NullPointerException if that call returns.
-            if (!(composer.I() instanceof o0.e_2)) {
-                f0_2.i0();
-                throw null;
-            }
-            composer.B();
-            // The result of composer.r() chooses between g(nodeFactory) and t(); the same result
-            // later also forces g4_2.n.
-            if (composer.r()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.t();
-            }
-            x8.a_2.R(composer, measurePolicy, z1.g_2.a_2.e);
-            x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
-            z1.g_2$a_2$a setCompositeKeyHash = z1.g_2.a_2.f;
-            // g4_2.n is skipped only when r() is false and i() equals the hash, for example when
-            // both are 42.
-            if (composer.r() || !ld.l_2.a(composer.i(), Integer.valueOf(compositeKeyHash))) {
-                g4_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x8.a_2.R(composer, modifier, z1.g_2.a_2.c_4);
-            // This call runs between composer.B() and composer.H(), after all four values are
-            // attached.
+            openColumnNode(composer);
+            // openColumnNode has called composer.B() and attached all four values; this call
+            // runs before composer.H().
             g8_2.b(y_2.L(R.string.byabasthapan_sulka, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.H();
         }
         return xc.o_2.a;
     }
+
+    private static void openColumnNode(o0.k_2 composer) {
+        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
+        x.q_2 measurePolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
+        int compositeKeyHash = composer.D();
+        y1_2 localMap = composer.s();
+        androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.d(composer, modifierCompanion);
+        z1.d0_2$a nodeFactory = z1.g_2.a_2.b_4;
+        // If composer.I() is not an o0.e_2, f0_2.i0() is called, and throw null raises
+        // NullPointerException if that call returns.
+        if (!(composer.I() instanceof o0.e_2)) {
+            f0_2.i0();
+            throw null;
+        }
+        composer.B();
+        // The result of composer.r() chooses between g(nodeFactory) and t(); the same result
+        // later also forces g4_2.n.
+        if (composer.r()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.t();
+        }
+        x8.a_2.R(composer, measurePolicy, z1.g_2.a_2.e);
+        x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
+        z1.g_2$a_2$a setCompositeKeyHash = z1.g_2.a_2.f;
+        // g4_2.n is skipped only when r() is false and i() equals the hash, for example when
+        // both are 42.
+        if (composer.r() || !ld.l_2.a(composer.i(), Integer.valueOf(compositeKeyHash))) {
+            g4_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x8.a_2.R(composer, modifier, z1.g_2.a_2.c_4);
+    }
 }
